The goods list listener records every row click and add-to-cart tap under the index page's statistic keys ("index_goods", and "index_seckill_goods" for seckill rows), whichever page hosts the list. The cart page attaches it to its own list, so clicks made there are counted as index-page activity. That skews the per-page figures. A hosting page should be able to name the keys its clicks and add-to-cart taps are recorded under. Pages that do not name them must keep today's keys exactly. Share statistics stay as they are.

The listener has three kinds of statistic. Share taps (the share-labelled tvBtn, the tagged iconAddCart and layoutShare) are recorded under "goods_detail". That key describes the action, not the page, so it reads the same from anywhere. The other two are fixed to the index page. A view type 8 row passes "index_goods" to addCollection before opening detail. A view type 104 row passes "index_seckill_goods" before opening the detail overload that takes the order id. An untagged iconAddCart tap also passes "index_goods" before calling checkSku with quantity 1. These three keys are plain literals, and the only constructor takes just the delegate.

The cart delegate builds the listener with `new ShopClickListener(this)` for its own list. So a click on a goods row in the cart is recorded as "index_goods", the same as a click on the home page. The data has no way to tell the two apart. This is a gap in what the listener can be told, not a mistake in any one branch. The listener simply has nowhere to receive a page identity.

I want the keys to come from the host, with defaults equal to today's literals. I'll keep the one-argument constructor and have it forward to a new three-argument constructor. That one takes the delegate, a goods page key and a seckill page key. The keys go into final fields, named in the same upper-case style as DELEGATE. The two defaults become private constants that hold exactly "index_goods" and "index_seckill_goods". The row and add-to-cart branches then read the fields instead of the literals. Any existing caller of the one-argument constructor sends the same strings to addCollection as before.

I also considered a setter, or deriving the key from the delegate's class. A setter makes the key mutable after the list is wired up, and a tap could land before it is set. Deriving the key from the delegate would make up strings the statistics backend has never seen, and would quietly change what the cart page reports today. Taking the keys at construction keeps each listener's attribution fixed for its lifetime, and the choice stays with the page that knows its own key.

There are two keys rather than one because the present code already separates ordinary goods from seckill goods. A page that sets only the ordinary key should not have its seckill rows folded into it. Add-to-cart shares the ordinary goods key, because today it uses "index_goods" just like the type 8 row click. I'm keeping that pairing so a page's clicks and cart additions stay under one key.

For edge cases, a null or empty key passed to the new constructor falls back to the matching default, checked with EmptyUtils.isNotEmpty. That utility is already used here on a view tag, so it accepts an Object, and a String works. A whitespace-only key is probably treated as non-empty and passed through as given. That is acceptable for a value the calling page chooses on purpose. The share branches keep "goods_detail" and the other TimeUtils, untouched. The case 9 sort branch records nothing now and still records nothing.

Here is an example. A cart page taps a type 8 row whose ID field is 42. Under the present lines, addCollection receives "index_goods", ACTION_CLICK, the id JSON, the current millis and the configured user id, and detail opens for 42. Suppose the listener is instead built with ("cart_goods", null), where "cart_goods" stands for whatever key the page and the backend agree on. The same tap then sends "cart_goods", and detail still opens for 42. A type 104 row tap on that listener still sends "index_seckill_goods", because the null seckill key falls back. An untagged cart icon tap sends "cart_goods" with ACTION_ADD_CARD and then calls checkSku(id, goodsId, 1) as before.

Some comments have to follow. The comment on case 8 says the row records "under index_goods". It should now say it records under the goods page key, which is index_goods unless the host gives another. The class header should add a sentence about which taps use which key and where the keys come from. The case 104 comment already says "its own key", and that stays true. The field comment on DELEGATE doesn't change.

No caller has to change. The cart delegate still compiles with the one-argument constructor and keeps reporting exactly what it reports now. Moving the cart page to its own key is a separate choice, because the statistics server probably has to know the new key first. That is also why I keep the defaults byte-for-byte equal to the old literals rather than renaming them.

A test should build the listener with a mocked delegate and check the first argument of addCollection in four cases. With the one-argument constructor, a type 8 row, a type 104 row and an untagged cart icon tap should give "index_goods", "index_seckill_goods" and "index_goods". With custom keys, the same taps should give the custom keys. A null or empty key should give the matching default. Share taps should still give "goods_detail" whatever keys are set.

@@ -5,6 +5,9 @@
  * delegate to check the SKU for an add-to-cart. The delegate is only weakly referenced and is
  * fetched again before each call, so taps that need it become no-ops once it has been collected.
  * Row taps switch on the adapter view type, and child taps switch on the clicked view's id.
+ * Goods row clicks and add-to-cart taps are recorded under a goods page key and seckill row
+ * clicks under a seckill page key; the hosting page may supply both, and each falls back to the
+ * index page's key (index_goods and index_seckill_goods) when it is not given.
  */
 package com.qualeza.latte.ec.listenner;
 
@@ -41,8 +44,38 @@
      */
     private WeakReference<ShopCartDelegate> DELEGATE;
 
+    /**
+     * Page key for goods row clicks and add-to-cart taps when the hosting page names none.
+     */
+    private static final String DEFAULT_GOODS_PAGE = "index_goods";
+
+    /**
+     * Page key for seckill row clicks when the hosting page names none.
+     */
+    private static final String DEFAULT_SECKILL_PAGE = "index_seckill_goods";
+
+    /**
+     * Page key under which goods row clicks and add-to-cart taps are recorded.
+     */
+    private final String GOODS_PAGE;
+
+    /**
+     * Page key under which seckill row clicks are recorded.
+     */
+    private final String SECKILL_PAGE;
+
     public ShopClickListener(ShopCartDelegate delegate) {
+        this(delegate, DEFAULT_GOODS_PAGE, DEFAULT_SECKILL_PAGE);
+    }
+
+    /**
+     * Lets the hosting page attribute click and add-to-cart statistics to itself; a null or empty
+     * key falls back to the matching index page key.
+     */
+    public ShopClickListener(ShopCartDelegate delegate, String goodsPage, String seckillPage) {
         DELEGATE = new WeakReference<>(delegate);
+        GOODS_PAGE = EmptyUtils.isNotEmpty(goodsPage) ? goodsPage : DEFAULT_GOODS_PAGE;
+        SECKILL_PAGE = EmptyUtils.isNotEmpty(seckillPage) ? seckillPage : DEFAULT_SECKILL_PAGE;
     }
 
     /**
@@ -66,13 +99,13 @@
                         break;
                 }
                 break;
-            // Ordinary goods row: records a click under index_goods and opens detail, using the ID
-            // field as the goods id.
+            // Ordinary goods row: records a click under the goods page key (index_goods unless the
+            // hosting page gives another) and opens detail, using the ID field as the goods id.
             case 8:
                 int goodId = (int) item.getField(CommonOb.MultipleFields.ID);
                 if (DELEGATE.get() != null) {
                     DELEGATE.get().addCollection(
-                            "index_goods",
+                            GOODS_PAGE,
                             StatisticAction.ACTION_CLICK,
                             DataCoverUtil.coverToJson_byId(item),
                             TimeUtils.getNowMills(),
@@ -89,7 +122,7 @@
                 int orderId = (int) item.getField(CommonOb.MultipleFields.ORDER_ID);
                 if (DELEGATE.get() != null) {
                     DELEGATE.get().addCollection(
-                            "index_seckill_goods",
+                            SECKILL_PAGE,
                             StatisticAction.ACTION_CLICK,
                             DataCoverUtil.coverToJson_byId(item),
                             TimeUtils.getNowMills(),
@@ -185,7 +218,7 @@
                 // Records the add-to-cart statistic with quantity 1, the same quantity handed to
                 // checkSku next.
                 DELEGATE.get().addCollection(
-                        "index_goods",
+                        GOODS_PAGE,
                         StatisticAction.ACTION_ADD_CARD,
                         DataCoverUtil.coverToJson_actionAddCard(itemCart, 1),
                         TimeUtils.getNowMills(),
